The Ogg decoder always returns PCM at whatever sample rate the file was encoded at, yet the rest of the program treats note samples as 16000 Hz. A file encoded at 44100 or 22050 Hz is decoded without complaint and then plays at the wrong speed and pitch, and callers have no way to ask for a rate. I'd like a way to ask the decoder for mono PCM at a chosen rate, converted from the file's own rate. Existing calls that only pass the Ogg bytes should keep getting exactly what they get today.

Right now `decode` pushes the whole Ogg buffer through JOrbis. It reads the three header packets into `vi` and `vc`, then mixes every channel of each decoded block down to a single 16-bit little-endian sample, clamped to the short range. The Javadoc says the output is at the file's own rate and that note samples are 16000 Hz. Nothing in the method uses `vi.rate`, though, so it never checks or fixes a mismatch. If a file was encoded at any other rate, the bytes come back anyway, and a caller expecting 16000 Hz plays them too fast or too slow. The caller only passes the encoded bytes and gets a byte array back, so it never learns the rate and cannot correct for it.

The fix belongs inside the decoder. It is the only place that knows the source rate, because `vi` is local to `decode` and thrown away when it returns. I considered returning the rate alongside the bytes, but that changes the return type the existing call relies on. I also considered resampling every file to 16000 by default, but that silently changes what current callers get. So I keep `decode(byte[])` as it is, meaning native rate and unchanged output, and add an overload `decode(byte[], int targetRate)` that does the work. The one-argument form delegates with a target of 0. I define 0 or any negative value, and also a target equal to `vi.rate`, as "leave the samples untouched". That way the old path returns the very same `out.toByteArray()` it does today.

I'll also expose a public constant for 16000, so a caller can ask for the note rate without repeating the magic number. The Javadoc already states that value, so the constant only names what the comment describes. The comment on the one-argument method stays accurate, and the new method gets its own doc explaining the rate argument.

The resampling runs after decoding, on the finished mono byte array, not inside the `synthesis_pcmout` loop. Doing it inline would mean carrying a fractional position and the previous sample across block boundaries. That is easy to get wrong and would tangle the mixing code. Working on the complete buffer costs one extra array, which is fine for short note samples. I use linear interpolation between neighbouring samples. For each output index `i` the source position is `i * fromRate / toRate`, computed in `long` so large sample counts times rates like 44100 cannot overflow. The integer part picks the left sample and the remainder over `toRate` is the fraction. The right neighbour is clamped to the last input sample. The output length is `inSamples * toRate / fromRate`, truncated, and that guarantees the left index is always below `inSamples`. Interpolating between two shorts can't leave the short range, so no second clamp is needed. A small `sampleAt` helper rebuilds a signed sample from the little-endian pair by casting to `short`, so negative values come out right.

Linear interpolation without a low-pass filter will alias a little when downsampling. A windowed-sinc or polyphase resampler would be more correct but much larger, and for short instrument notes headed to 16000 Hz the simple approach is a reasonable trade. If that ever matters, it can be swapped in behind the same method.

Edge cases. If the stream never read its first header, `vi.rate` stays at its initial value, probably 0, and the output is empty. I guard `vi.rate <= 0` and return the bytes as they are rather than divide by zero. An empty decode returns early inside the resampler too. A single-sample input works because both neighbours clamp to index 0.

Two worked examples. Take a 44100 Hz file that decodes to 4410 mono samples. Today `decode(bytes)` returns 8820 bytes at 44100 Hz, and that is still what it returns. With `decode(bytes, 16000)` the output has 4410 × 16000 / 44100 = 1600 samples, which is 3200 bytes, and the duration is the same 0.1 s. Now take an 8000 Hz file decoding to samples 0, 100, 200, upsampled to 16000. The output length is 3 × 16000 / 8000 = 6. Index 1 has position 8000, so the source is 0 with fraction 0.5, giving 50. Index 5 has position 40000, so the source is 2 with fraction 0.5, and the right neighbour clamps to index 2, giving 200. The result is 0, 50, 100, 150, 200, 200.

Tests should pin down several things. `decode(bytes)` must be byte-identical to `decode(bytes, 0)`, and also to `decode(bytes, nativeRate)`. The output length must follow the truncated ratio. Known ramps must resample to the interpolated values above. Negative samples must survive the round trip through `sampleAt`, for example -1 encoded as ff ff.

@@ -15,11 +15,23 @@
   // Decoding is done in Java by JOrbis, so no native library is loaded and the decoder is always there.
   public static boolean nativeLibLoaded = true;
 
+  /** Sample rate of the note samples, in Hz. */
+  public static final int NOTE_SAMPLE_RATE = 16000;
+
   /**
    * Decodes a whole Ogg Vorbis file to 16-bit little-endian mono PCM (channels are mixed down) at
    * the file's own rate; the note samples are 16000 Hz.
    */
   public static byte[] decode(byte[] encodedBytes) {
+    return decode(encodedBytes, 0);
+  }
+
+  /**
+   * Like {@link #decode(byte[])}, but converts the mono PCM to {@code targetRate} Hz using linear
+   * interpolation. A target of 0 or less, or one equal to the file's own rate, leaves the samples
+   * at the file's rate.
+   */
+  public static byte[] decode(byte[] encodedBytes, int targetRate) {
     SyncState oy = new SyncState();
     StreamState os = new StreamState();
     Page og = new Page();
@@ -75,6 +87,32 @@
         }
       }
     }
-    return out.toByteArray();
+    byte[] mono = out.toByteArray();
+    if (targetRate <= 0 || vi.rate <= 0 || targetRate == vi.rate)
+      return mono;
+    return resample(mono, vi.rate, targetRate);
+  }
+
+  private static byte[] resample(byte[] pcm, int fromRate, int toRate) {
+    int inSamples = pcm.length / 2;
+    if (inSamples == 0)
+      return pcm;
+    int outSamples = (int) ((long) inSamples * toRate / fromRate);
+    byte[] result = new byte[outSamples * 2];
+    for (int i = 0; i < outSamples; i++) {
+      long pos = (long) i * fromRate;
+      int src = (int) (pos / toRate);
+      float frac = (float) (pos % toRate) / toRate;
+      int a = sampleAt(pcm, src);
+      int b = sampleAt(pcm, Math.min(src + 1, inSamples - 1));
+      int v = Math.round(a + (b - a) * frac);
+      result[2 * i] = (byte) (v & 0xff);
+      result[2 * i + 1] = (byte) ((v >> 8) & 0xff);
+    }
+    return result;
+  }
+
+  private static int sampleAt(byte[] pcm, int i) {
+    return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
   }
 }
